A TypeCheckPredicate3 can be created with any integer as its kind, although only kinds 0 to 3 mean anything. A kind outside that range is accepted silently and then behaves as the user-info-bar check, so a mistyped or newly invented number gives believable but wrong answers far from the mistake. Creating a predicate with an unknown kind should fail at once, with an error that states the bad value and the accepted range. No unknown kind should ever be answered as if it were kind 3. Kinds 0 to 3 must keep answering exactly as they do now.

The header comment says the constants cover kinds 0 to 3, but nothing enforces that. The constructor is public, takes a plain int and stores it with `this.kind = kind`. The only place the number gets a meaning is the switch in `invoke`, and its last branch is a `default` whose comment admits that it serves kind 3 "and any kind not listed above". So the set of valid kinds is written down in prose, while the code treats every int as valid and folds the strays into the user-info-bar test.

Take `new TypeCheckPredicate3(7)`. Today it constructs without complaint. Invoked with a `UserInfoBarListViewItem`, a list and a position that pass `ArgChecks`, it returns true; with any view item that is not of that type it returns false. Neither answer hints that 7 means nothing. The likelier slip is 4, from someone adding a fifth predicate constant and forgetting its branch: that constant would quietly match user-info-bar items. With the new lines both values throw an `IllegalArgumentException` from the constructor, and for 7 the message reads "Unknown predicate kind: 7, expected 0 to 3". `new TypeCheckPredicate3(3)` still constructs, and its `invoke` still does the same casts, the same `ArgChecks` call and the same `instanceof` test.

I want the check in the constructor, because that is where the wrong number is still next to the code that supplied it. `kind` is final, so once the constructor has accepted it the value cannot drift out of range later. Checking only in `invoke` would be weaker: the instance could be stored and handed around, and the failure would surface in whatever code happens to evaluate the predicate, or not at all if it is never evaluated. Returning false for an unknown kind would be worse still, since that is just another plausible wrong answer.

The constructor check alone would stop the bad values, but leaving `default` to mean kind 3 would keep the trap for the next person who raises the upper bound. So kind 3 gets its own `case`, like its neighbours, and `default` throws an `IllegalStateException` naming the kind. With the present bounds that branch cannot be reached. It exists for the moment when the range and the switch disagree, and I use a different exception type there because the fault would then lie inside this class and not with the caller. The compiler is satisfied as well, since every branch either returns or throws.

The bounds go into two private constants so that the comparison and the message draw on the same numbers. Both ends are inclusive: 0 and 3 are accepted, -1 and 4 are rejected. I considered a named constant for every kind, but that would touch each case label without making the rejection any stricter, so the numerals stay.

Three comments have to follow the behaviour. The header should say that other kinds are rejected. The remark in `invoke` that every branch casts and checks its arguments stops being true once one branch only throws, so it has to speak of known kinds. The remark about kind 3 loses its second half. The one difference a caller can notice is the exception for a kind outside the range; other code probably uses the shared constants instead of calling the constructor, but it is worth searching for direct calls with other numbers before this goes in.

A test should pin both edges: -1 and 4 throw `IllegalArgumentException` with the offending value in the message, while 0 and 3 construct. It should also check that a predicate of kind 3 returns true for a `UserInfoBarListViewItem` and false for some other view item, because that is the branch whose label changes. The `default` branch cannot be exercised through the public constructor, and I would not bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Four shared predicates, chosen by kind, each take an item, the item list and a position. Each
  * checks them through ArgChecks and answers whether the item is one particular view-item type. The
- * constants cover kinds 0 to 3.
+ * constants cover kinds 0 to 3. No other kind exists, and the constructor rejects any other number
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
     public static final TypeCheckPredicate3 IS_ITEM;
     public static final TypeCheckPredicate3 IS_SHOPPING_LIST_SETTINGS;
     public static final TypeCheckPredicate3 IS_USER_INFO_BAR;
+    // The accepted kinds, both ends included. Each of them needs its own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
+    /**
+     * Creates the predicate for one kind.
+     *
+     * @param kind the number of the type test to run, from 0 to 3
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public TypeCheckPredicate3(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +44,8 @@
 
     @Override
     public final Object invoke(Object item, Object items, Object position) {
-        // Every branch casts and checks its arguments the same way. Only the tested type differs.
+        // Every known kind casts and checks its arguments the same way. Only the tested type
+        // differs.
         switch (this.kind) {
             case 0: {
                 ViewItem2 viewItem = (ViewItem2) item;
@@ -52,13 +68,18 @@
                 ArgChecks.checkPredicateArgs((Number) position, viewItem, list);
                 return Boolean.valueOf(viewItem instanceof ShoppingListSettingsItem);
             }
-            // Kind 3, and any kind not listed above, tests for the user-info-bar item.
-            default: {
+            // Kind 3 tests for the user-info-bar item.
+            case 3: {
                 ViewItem2 viewItem = (ViewItem2) item;
                 List list = (List) items;
                 ArgChecks.checkPredicateArgs((Number) position, viewItem, list);
                 return Boolean.valueOf(viewItem instanceof UserInfoBarListViewItem);
             }
+            // The constructor lets no other kind through. This is reached only if its range grows
+            // without a matching case here.
+            default: {
+                throw new IllegalStateException("No type test for predicate kind: " + this.kind);
+            }
         }
     }
 }
